The bgc Display model can only be filled in by unparcelling it. The no-argument constructor leaves all nine texts null and nothing can change them afterwards. Code in this package that needs a populated Display, such as local fallback copy for the background-check step or tests that check what gets parcelled, has no direct way to build one. We want a way, inside the package, to set each text by name on a freshly constructed Display, chained in one expression. The parcelled form and the public getters must stay exactly as they are.

Today the class holds nine private String fields: five input texts (title, description, label, error, action) and four legal texts (description, agree, action, receive-copy option). The header comment says outright that there are no setters, so the Parcel constructor is the only place the fields are ever assigned. The no-argument constructor is documented as leaving all nine texts null, and nothing afterwards can change that.

That makes the no-argument constructor nearly useless. A Display built with it answers null to every getter and parcels as nine null markers. The only way to get a Display with real text is to write values into a Parcel in the right order and run them through CREATOR. Code in this package that wants a Display with known copy therefore has to imitate writeToParcel by hand, which is clumsy. A round-trip test also cannot start from a populated object, because there is no way to make one except by parcelling.

The need is a way to assign each text by name after construction. I want package-private setters, one per field, each returning the same instance so calls can be chained. They stay package-private on purpose. Outside the package the class keeps behaving as a read-only value: public code still sees only the getters, and the only public way in remains CREATOR.

The code itself suggests another route: a constructor taking all nine Strings. I am not taking it. The Parcel constructor's own comment warns that reading inputLabel before inputDescription would silently swap label and description, because every slot is a String. A nine-argument constructor of same-typed Strings would carry exactly that hazard to every call site, where a swapped argument compiles cleanly and shows the wrong copy on screen. Named setters make each assignment say which text it is, so that mistake cannot happen positionally.

I am also not adding a builder type. That would be a second class for what amounts to nine assignments, and the model already has the natural mutable starting point in its no-argument constructor. Returning Shape_Display from each setter gives the same fluent reading without a new type.

I will place each setter directly after its getter, so the accessor pair for each text sits together. I will group them in the same order the fields are declared and parcelled. The first setter of the input group and the first of the legal group each get a short comment saying they are package-private and chainable, and that null clears the text. The fields are nullable throughout: writeValue tags null and the Parcel constructor reads it back as null. So allowing null in a setter is consistent and needs no guard.

writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched. The parcelled layout is the same nine tagged values in the same order, so anything already parcelled, and anything that unparcels what this class writes, sees no difference. The getters keep their signatures and still just return the fields.

One caveat: Display is abstract and probably declares only the getters. If it declared setters of its own, these package-private methods with a Shape_Display return type would still be compatible overrides, as long as those declarations are package-private and return Display or a supertype of it. I expect it declares none, since the header calls this class setter-free, but that still has to be checked.

Two comments become wrong and need mending. The header's claim that the fields are set only by the Parcel constructor is no longer true; it should say the fields are filled either by that constructor or, within the package, by the chainable setters. The no-argument constructor's note that all nine texts are left null is still accurate, but it should add that they stay null until the setters fill them. The comment on the Parcel constructor about matching writeToParcel slot for slot stays as it is; it is still the rule that matters there.

A concrete case. Today new Shape_Display() gives null from getInputTitle() and from getLegalAgreeText(). Parcelling it writes nine null markers, and reading back gives another all-null Display. With the setters, new Shape_Display().setInputTitle("Verify").setLegalAgreeText("I agree") gives "Verify" from getInputTitle() and "I agree" from getLegalAgreeText(); the other seven getters still return null. writeToParcel then writes "Verify", five null markers (input description, label, error text, action text, legal description), "I agree", and two more null markers. The Parcel constructor reads that back into an object whose nine getters match the original one for one.

A second case is clearing a value. On a Display whose inputErrorText was set to "Required", calling setInputErrorText(null) makes getInputErrorText() return null again. Parcelling then writes a null marker in the fourth slot instead of the string, and the reader gets null there.

A test should build a Display entirely through the setters, with a distinct value in each of the nine fields. It should parcel the object, rewind, unparcel through CREATOR, and assert that every getter on the copy returns the value set on the original. Distinct values per field matter. They would catch any setter wired to the wrong field, and they also pin the existing slot order, because a swap between two Strings only shows up when the two values differ. The test should also check that each setter returns the same instance it was called on, and that setting null after a non-null value leaves the getter returning null across a round trip.

@@ -1,7 +1,8 @@
 /*
- * Concrete bgc Display holding nine nullable Strings with no setters, so in the shown code they
- * are set only by the Parcel constructor. writeToParcel and that constructor move the fields
- * through a Parcel in the same order, and CREATOR is how Android reaches the constructor.
+ * Concrete bgc Display holding nine nullable Strings. They are set either by the Parcel
+ * constructor or, within this package, by the chainable setters on a no-argument instance.
+ * writeToParcel and the Parcel constructor move the fields through a Parcel in the same order,
+ * and CREATOR is how Android reaches that constructor.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.bgc;
 
@@ -40,7 +41,7 @@
     private String legalReceiveCopyOptionText;
 
     /**
-     * Leaves all nine texts null.
+     * Leaves all nine texts null until the package-private setters fill them in.
      */
     Shape_Display() {
     }
@@ -66,9 +67,22 @@
         return inputTitle;
     }
 
+    /**
+     * Package-private and chainable; passing null clears the text.
+     */
+    Shape_Display setInputTitle(String inputTitle) {
+        this.inputTitle = inputTitle;
+        return this;
+    }
+
     @Override
     public String getInputDescription() {
         return inputDescription;
+    }
+
+    Shape_Display setInputDescription(String inputDescription) {
+        this.inputDescription = inputDescription;
+        return this;
     }
 
     @Override
@@ -76,9 +90,19 @@
         return inputLabel;
     }
 
+    Shape_Display setInputLabel(String inputLabel) {
+        this.inputLabel = inputLabel;
+        return this;
+    }
+
     @Override
     public String getInputErrorText() {
         return inputErrorText;
+    }
+
+    Shape_Display setInputErrorText(String inputErrorText) {
+        this.inputErrorText = inputErrorText;
+        return this;
     }
 
     @Override
@@ -86,9 +110,22 @@
         return inputActionText;
     }
 
+    Shape_Display setInputActionText(String inputActionText) {
+        this.inputActionText = inputActionText;
+        return this;
+    }
+
     @Override
     public String getLegalDescription() {
         return legalDescription;
+    }
+
+    /**
+     * Package-private and chainable; passing null clears the text.
+     */
+    Shape_Display setLegalDescription(String legalDescription) {
+        this.legalDescription = legalDescription;
+        return this;
     }
 
     @Override
@@ -96,14 +133,29 @@
         return legalAgreeText;
     }
 
+    Shape_Display setLegalAgreeText(String legalAgreeText) {
+        this.legalAgreeText = legalAgreeText;
+        return this;
+    }
+
     @Override
     public String getLegalActionText() {
         return legalActionText;
     }
 
+    Shape_Display setLegalActionText(String legalActionText) {
+        this.legalActionText = legalActionText;
+        return this;
+    }
+
     @Override
     public String getLegalReceiveCopyOptionText() {
         return legalReceiveCopyOptionText;
+    }
+
+    Shape_Display setLegalReceiveCopyOptionText(String legalReceiveCopyOptionText) {
+        this.legalReceiveCopyOptionText = legalReceiveCopyOptionText;
+        return this;
     }
 
     /**
